When the access point interface dialog is validated on a Netconf device, the WAN mode consistency check reads the current value out of every field on the form, although its verdict depends on a handful of interface fields. The work grows with the size of the form and repeats on each validation. The check should read only the fields its verdict rests on, each once, with the same verdicts and messages for them. A field that plays no part in the check should no longer be read by it, so a failure to read such a field no longer blocks the dialog at this step.

The cost sits at the top of validateApInterfaces. Once the Netconf test has passed, the method walks the whole panel collection and calls getCyberixValueFromControl on each panel, storing everything in interfacesValues. Only afterwards does it look up what it needs, and it needs very little: three WAN mode flags and two enabled flags.

Those five flags come from at most five map entries. Each one prefers an interface-specific name, such as interfaceWanModeBr0 or enableInterfaceMgmtTerm, and falls back to interfaceWanMode or enableInterface when the specific one is absent. Every other value in the map is fetched from its control, stored and never looked at. I cannot tell from here how expensive one read is, and it probably varies by control type, but it is the only part of this loop that touches a control's value, and it runs for every field each time validateData reaches the check.

The remedy is to decide which fields matter before reading any value. That decision needs only the names of the panels, because the choice between specific and generic depends on presence and not on content. So I gather the names first, resolve the five field names from them, and then go over the collection a second time, reading a value only where the name is one of those resolved.

The most obvious shortcut is a fixed filter: read a panel if its name is any of the seven names the check knows. That is smaller, but it still reads generic fields that a specific one overrides. If both interfaceWanModeBr0 and the other specific WAN fields are present, interfaceWanMode has no influence on the result and there is no reason to fetch it. Resolving the names first removes that waste as well.

Another option is to keep a map from name to panel and read each value at the moment its flag is computed. I decide against it for two reasons. A generic field can serve several flags, so it would be read up to three times unless I also remembered its value. The order of reads would also follow the flags instead of the form, so if two relevant fields both failed to read, the user could see a different message from today's. A second pass over the collection keeps form order and reads each panel at most once.

I also leave alone the temptation to stop as soon as one flag contradicts another. Today all five flags are computed before the comparison, and a field missing under both names makes the predicate fail on a null value. Stopping early could replace that failure with the ordinary mismatch message. The gain would be at most a few reads, and the price would be a change in what the user is told.

Take a form with interfaceWanMode, enableInterface, the two specific fields for management-vlan-terminating, the two for management-vlan-forwarding, and three unrelated fields. Under the present lines all nine values are read. Under the new ones the br0 flag resolves to interfaceWanMode and the other four to their specific names, so five values are read. With interfaceWanMode on and the four specific fields off, the flags come out as br0 on and everything else off both ways, which satisfies the two rules in the method's description.

Now take a form with only interfaceWanMode and enableInterface among the interface fields, plus the same three unrelated ones. All three WAN flags resolve to interfaceWanMode and both enabled flags to enableInterface. The set of fields to read collapses to two names, so two values are read instead of five. If interfaceWanMode is on, the counter of enabled WANs is 3 before and after; if it is off, the counter is 0 before and after. The verdict cannot move, because the same values feed the same expressions.

The lookup details need care. getOrDefault on a HashMap returns the stored value whenever the key is present, even if that value is null, so a specific field holding null does not fall back to the generic one. Testing presence by name gives the same answer. If two panels share a name, the later one overwrites the earlier one in the map, and that still holds because the second pass puts values in the same order.

A field missing under both names also behaves as it does now. The resolver returns the generic name, no panel matches it, and interfacesValues.get gives null. getInterfaceValue hands that null to the predicate, which calls equals on it and fails, and validateData catches the failure like any other exception. I do not want to turn that into a friendlier message here, since that would be a separate decision.

One difference can be noticed. Today, if reading an unrelated field throws, the exception leaves the loop and validateData records its message and returns false, even though that field has nothing to do with WAN mode. With the narrower read, such a field no longer stops the dialog at this step. I consider that right for an interface check, and validateData still hands over to validateParams afterwards. Whether the same problem is raised there probably depends on the field, so it deserves a deliberate look in review.

The comment in validateData speaks of failures while reading panel values in general, which becomes too broad, so it has to say that only the checked interface fields are read there. The method description gains a sentence to the same effect. The comment above the flags explains the specific-over-generic preference, and that explanation belongs with the resolution now. I also give the seven field names constants grouped by interface, because they become the definition of what the check reads and should not be scattered as literals through its body.

Nothing outside needs to move. WpConfigurePanelCreator refers to the dialog by its class, so the class and its constructor have to stay as they are, and they do: the new constants and the resolver are private. The triggering condition on the dialog name in validateData also stays put, since three substring tests on a short string are not worth any risk.

A test should use stub panels that count calls to getCyberixValueFromControl on a Netconf object type. For the first form above it should pin one read for each of the five resolved fields and none for enableInterface or the unrelated three. A second case should pin the two-field fallback form at one read each. A third should make an unrelated panel throw on reading and confirm that the interface check no longer fails because of it, while a throw from a resolved field still makes validateData return false with that message. Running on and off combinations through all five flags would then guard the verdicts themselves.

@@ -7,9 +7,12 @@
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -26,6 +29,21 @@
  * Используется при редактировании интерфейсов точки доступа
  */
 public class AccessInterfaceEditConfigDialog extends GenericEditConfigDialog {
+
+    // Generic field names, used for an interface that has no field of its own on the form.
+    private static final String WAN_MODE_FIELD = "interfaceWanMode";
+    private static final String ENABLE_FIELD = "enableInterface";
+
+    // Field of br0.
+    private static final String BR0_WAN_MODE_FIELD = "interfaceWanModeBr0";
+
+    // Fields of management-vlan-terminating.
+    private static final String MGMT_TERM_ENABLE_FIELD = "enableInterfaceMgmtTerm";
+    private static final String MGMT_TERM_WAN_MODE_FIELD = "interfaceWanModeMgmtTerm";
+
+    // Fields of management-vlan-forwarding.
+    private static final String MGMT_FORW_ENABLE_FIELD = "enableInterfaceMgmtForw";
+    private static final String MGMT_FORW_WAN_MODE_FIELD = "interfaceWanModeMgmtForw";
 
 
     /**
@@ -68,7 +86,8 @@
     public boolean validateData() {
         String dialogName = getName();
         // Every exception from the interface check is caught, not only CyberixException, so a
-        // runtime failure while reading panel values also blocks the dialog.
+        // runtime failure while reading one of the checked interface fields also blocks the
+        // dialog. Fields that play no part in the interface check are not read by it.
         try {
             if (dialogName.contains("br0") || dialogName.contains("management-vlan-forwarding")
                     || dialogName.contains("management-vlan-terminating")) {
@@ -90,6 +109,19 @@
         return enableValue.test(comboBoxValue);
     }
 
+    /**
+     * Chooses the field that supplies a flag: the interface-specific one if the form has it,
+     * otherwise the generic one. Only names are compared, no panel value is read.
+     *
+     * @param panelNames   names of all panels on the form
+     * @param specificName field name that belongs to one interface
+     * @param genericName  field name to fall back to
+     * @return name of the field to read; the form may lack the generic field as well
+     */
+    private String resolveFieldName(Set<String> panelNames, String specificName, String genericName) {
+        return panelNames.contains(specificName) ? specificName : genericName;
+    }
+
 
     /**
      * Проверка согласованности интерфейсов точки доступа (только для Netconf устройств).
@@ -97,6 +129,8 @@
      * management-vlan-terminating, management-vlan-forwarding.
      * 2. Для интерфейсов management-vlan-terminating и management-vlan-forwarding
      * режим WAN должен совпадать с включением интерфейса.
+     * Считываются значения только тех полей, от которых зависит результат проверки,
+     * каждое по одному разу.
      *
      * @param list        список панелей параметров
      * @param objFullType полный тип объекта
@@ -108,32 +142,44 @@
         if (!WpDevTypeInfo.isNetconf(WpDevTypeInfo.getByFullName(objFullType))) {
             return;
         }
+        Set<String> panelNames = new HashSet<>();
+        for (IPropItemPanel panel : list) {
+            panelNames.add(panel.getName());
+        }
+        // Each flag prefers the interface-specific field and falls back to the generic one when
+        // the specific field is absent. The choice needs only names, so it is made before any
+        // value is taken from a control.
+        String br0WanModeField = resolveFieldName(panelNames, BR0_WAN_MODE_FIELD, WAN_MODE_FIELD);
+        String mgmtTermEnableField = resolveFieldName(panelNames, MGMT_TERM_ENABLE_FIELD, ENABLE_FIELD);
+        String mgmtTermWanModeField = resolveFieldName(panelNames, MGMT_TERM_WAN_MODE_FIELD, WAN_MODE_FIELD);
+        String mgmtForwEnableField = resolveFieldName(panelNames, MGMT_FORW_ENABLE_FIELD, ENABLE_FIELD);
+        String mgmtForwWanModeField = resolveFieldName(panelNames, MGMT_FORW_WAN_MODE_FIELD, WAN_MODE_FIELD);
+        // A generic field may serve several flags; the set keeps it once.
+        Set<String> checkedFields = new HashSet<>(Arrays.asList(br0WanModeField,
+                mgmtTermEnableField, mgmtTermWanModeField,
+                mgmtForwEnableField, mgmtForwWanModeField));
+        // Values are read in form order, so the first unreadable checked field is the one reported.
         Map<String, String> interfacesValues = new HashMap<>();
         for (IPropItemPanel panel : list) {
-            interfacesValues.put(panel.getName(), panel.getCyberixValueFromControl());
+            if (checkedFields.contains(panel.getName())) {
+                interfacesValues.put(panel.getName(), panel.getCyberixValueFromControl());
+            }
         }
         // A field counts as on only when its value equals the name of OneTwoEnum.one; any other
         // value counts as off.
         Predicate<String> interfaceEnabled = value -> value.equals(OneTwoEnum.one.getName());
-        // Each flag prefers the interface-specific field name and falls back to the generic one
-        // (interfaceWanMode or enableInterface) when the specific name is absent; if neither
-        // exists, the null value fails inside the predicate and validateData reports that failure.
-        boolean br0WanModeEnabled = getInterfaceValue(interfacesValues.getOrDefault("interfaceWanModeBr0",
-                interfacesValues.get("interfaceWanMode")), interfaceEnabled);
+        // If the form has neither the specific nor the generic field, the null value fails inside
+        // the predicate and validateData reports that failure.
+        boolean br0WanModeEnabled = getInterfaceValue(
+                interfacesValues.get(br0WanModeField), interfaceEnabled);
         boolean enabledInterfaceMgmtTerm = getInterfaceValue(
-                interfacesValues.getOrDefault("enableInterfaceMgmtTerm",
-                interfacesValues.get("enableInterface")),
-                interfaceEnabled);
+                interfacesValues.get(mgmtTermEnableField), interfaceEnabled);
         boolean mgmtTermWanModeEnabled = getInterfaceValue(
-                interfacesValues.getOrDefault("interfaceWanModeMgmtTerm",
-                interfacesValues.get("interfaceWanMode")), interfaceEnabled);
+                interfacesValues.get(mgmtTermWanModeField), interfaceEnabled);
         boolean enabledInterfaceMgmtForw = getInterfaceValue(
-                interfacesValues.getOrDefault("enableInterfaceMgmtForw",
-                interfacesValues.get("enableInterface")),
-                interfaceEnabled);
+                interfacesValues.get(mgmtForwEnableField), interfaceEnabled);
         boolean mgmtForwWanModeEnabled = getInterfaceValue(
-                interfacesValues.getOrDefault("interfaceWanModeMgmtForw",
-                interfacesValues.get("interfaceWanMode")), interfaceEnabled);
+                interfacesValues.get(mgmtForwWanModeField), interfaceEnabled);
         // Counts how many of the three interfaces have WAN mode on, from 0 to 3.
         int counterEnabledWans = (mgmtTermWanModeEnabled ? 1 : 0) + (mgmtForwWanModeEnabled ? 1 : 0)
                 + (br0WanModeEnabled ? 1 : 0);
